The FreeType font loader ignores whatever loading parameters it is given. Every font is rasterized with the same built-in glyph set, is never flipped, and always gets linear texture filtering. A screen that only shows digits still pays for the full accented alphabet. A y-down camera cannot get a flipped font, and pixel-style fonts cannot ask for nearest filtering. Callers should be able to choose these per font when they load it, and loads without parameters should behave exactly as they do now.

Right now load builds its FreeTypeFontParameter from fixed values. The size comes from the name suffix scaled by the screen ratio, flip is set to false, and characters is always CHARS. After that, both loops over font.getRegions() set every texture to TextureFilter.Linear for min and mag. The parameters argument arrives as a raw AssetLoaderParameters and is never read. So an AssetManager caller has no way to influence the glyph set, the flip, or the filtering, even though the manager already passes a parameters object through to the loader on every load.

I want a small nested parameter class that extends AssetLoaderParameters<BitmapFont>. It would carry characters, flip, minFilter and magFilter, and its defaults would match today's hard-coded values: CHARS, false, Linear and Linear. Because it extends the type the loader is declared with, a caller can pass it to the manager without any cast. Inside load I check the raw argument with instanceof and copy its fields over the defaults. I prefer this to constructor options on the loader, because those would force one glyph set and one filter on every font the same loader instance produces. The app creates two loaders, one with a resolver and one without, so per-asset parameters are what actually differ between fonts. Neither constructor changes, so existing construction keeps compiling.

There are some edge cases. A null characters field falls back to CHARS instead of handing null to the generator. A null filter falls back to Linear, because passing null to setFilter would most likely fail on the texture. When flip is true, the generator produces data whose vertical metrics are probably negated. setScale only multiplies each metric by a positive ratio, so signs survive the rescale. The BitmapFont built from data and regions then takes its flip state from that data. Any parameter object that is not the new class, including null, goes down the old path unchanged. The size suffix parsing and the ratio and scale arithmetic are untouched.

Both filter loops now pass the chosen filters. They walk the same regions, since the second font is built from font.getRegions(). The Javadoc on CHARS says it is the exact set of glyphs rasterized, which stops being true. It becomes the default set used when no parameter overrides it.

Take "font.ttf_24" loaded with no parameters. It still rasterizes CHARS unflipped with Linear/Linear filtering, exactly as today. Now take the same name with a parameter whose characters is "0123456789" and whose filters are Nearest. Today that gives the full CHARS set with Linear filtering. Afterwards it gives a font holding only the ten digit glyphs, on Nearest-filtered textures. A test should pin both cases: that a null parameter still yields glyphs for CHARS, and that a custom set yields no glyph for a letter outside it.

@@ -25,9 +25,20 @@
  *
  * */
 public class FreeTypeBitmapFontDataLoader extends SynchronousAssetLoader<BitmapFont, AssetLoaderParameters<BitmapFont>> {
+	/** Optional per-font settings; any other parameter object, or none, keeps the defaults below. */
+	public static class FreeTypeBitmapFontLoaderParameter extends AssetLoaderParameters<BitmapFont> {
+		/** Glyphs to rasterize; null falls back to {@link FreeTypeBitmapFontDataLoader#CHARS}. */
+		public String characters = CHARS;
+		/** Whether the font is generated flipped on the y-axis, e.g. for a y-down camera. */
+		public boolean flip = false;
+		/** Texture filters for the glyph pages; null falls back to Linear. */
+		public TextureFilter minFilter = TextureFilter.Linear;
+		public TextureFilter magFilter = TextureFilter.Linear;
+	}
+
 	/**
-	 * Exact set of glyphs rasterized; any character outside this string gets no glyph in the
-	 * generated font.
+	 * Default set of glyphs rasterized when no loader parameter supplies its own; any character
+	 * outside the set in use gets no glyph in the generated font.
 	 */
 	public static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890\"!`?'.,;:()[]{}<>|/@\\^$-%+=#_&~*"
 			+ "\u0111\u0110\u00e1\u1ea3\u00e3\u1ea1\u00e0\u00c1\u1ea2\u00c3\u1ea0\u00c0\u00e2\u1ea5\u1ea9\u1eab\u1ead\u1ea7"
@@ -110,6 +121,21 @@
 		param.size = dpiSize;
 		param.flip = false;
 		param.characters = CHARS;
+		TextureFilter minFilter = TextureFilter.Linear;
+		TextureFilter magFilter = TextureFilter.Linear;
+		if(parameters instanceof FreeTypeBitmapFontLoaderParameter){
+			FreeTypeBitmapFontLoaderParameter fontParameters = (FreeTypeBitmapFontLoaderParameter) parameters;
+			param.flip = fontParameters.flip;
+			if(fontParameters.characters != null){
+				param.characters = fontParameters.characters;
+			}
+			if(fontParameters.minFilter != null){
+				minFilter = fontParameters.minFilter;
+			}
+			if(fontParameters.magFilter != null){
+				magFilter = fontParameters.magFilter;
+			}
+		}
 		FreeTypeBitmapFontData data = generator.generateData(param);
 
 		// by default it generates font with scale 1
@@ -122,13 +148,13 @@
 		// then paired with the rescaled data.
 		BitmapFont font = generator.generateFont(param);
 		for(TextureRegion region : font.getRegions()){
-			region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			region.getTexture().setFilter(minFilter, magFilter);
 		}
 		// The false flag turns off integer positioning, so glyphs laid out with a fractional scale
 		// keep their sub-pixel positions.
 		font = new BitmapFont(data,font.getRegions(), false);
 		for(TextureRegion region : font.getRegions()){
-			region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			region.getTexture().setFilter(minFilter, magFilter);
 		}
 		// Disposed only after both generate calls, since each one needs the loaded font face.
 		generator.dispose();
